The user info popup can show the wrong avatar. When it is reused for another user whose logo URL is empty, the image view keeps the previous user's picture. A load still running for an earlier user can also land on top of the new one. While a new logo downloads, the old face stays on screen too.

Callers should be able to give an optional placeholder avatar. It should show for users without a logo and while a logo is loading. With no placeholder, a user without a logo should get an empty image instead of someone else's picture.

Today showAtLocation(User, ...) touches ivProfile only when user.getLogo() is non-empty, and then it simply hands the URL to ImageLoader.getInstance().displayImage. The javadoc says outright that an empty logo URL leaves the image view unchanged. That is fine the first time the popup opens. It is not fine once the popup is kept and reused, and the other-user screen does exactly that: it creates the window once when the field is null and calls showAtLocation again for later users. The text fields never go stale, because the signature and tag views always get either the user's value or a fallback string. The avatar is the only view with no fallback.

Take two calls in a row. First user A has a non-empty logo, and ivProfile ends up showing A's picture. Then user B has an empty logo. Under the present lines nothing touches ivProfile, so B's popup shows A's face with B's signature and tags. Worse, if A's request had not finished yet, it completes after B's popup is up and still paints A into the view. With the new lines, B's call first cancels any display task bound to ivProfile via ImageLoader.getInstance().cancelDisplayTask. It then shows the placeholder if one is set, or clears the view with setImageDrawable(null).

The same staleness appears, more briefly, when B does have a logo. Between the call and the moment the bitmap arrives, ivProfile still shows A. So when a placeholder resource is set, I put it into the view right before displayImage. A memory-cache hit replaces it synchronously, so there is no visible flash. A slow network load shows the placeholder instead of the wrong person. When no placeholder is set, I leave that path exactly as it is. That way a caller who never opts in sees no change in how logos load.

I considered passing DisplayImageOptions with showImageOnLoading and showImageOnFail. That would replace whatever default options the app configured globally for the loader, such as caching. There is no clean way here to start from those defaults. Setting the resource on the view directly keeps the global configuration in charge and needs no new import.

The placeholder is a drawable resource id stored in a new int field, with 0 meaning none. The existing one-argument constructor stays, so both current call sites compile unchanged. I add a two-argument constructor that delegates to it, plus a setter for callers that prefer to configure later. Both only store the value. It takes effect on the next showAtLocation(User, ...) call, which is the only place the view is filled. A small private helper shows the placeholder or clears the view, so the empty-logo branch reads as two calls: cancel, then show the default. The header comment and the showAtLocation javadoc get a sentence each, because the javadoc's claim about the empty logo becomes false.

There is one behaviour change callers will notice even without opting in. A user with an empty logo now gets a blank avatar instead of whatever was there before, and any in-flight load for that view is cancelled. That is the point of the request. On a freshly constructed popup the view had no earlier image to keep, so little changes there unless the layout supplies its own src, in which case that src is now cleared. A null user still skips all of this, as before, and the popup still opens with the previous content.

Edge cases: a placeholder id of 0 is treated as unset, which matches the convention Android uses for missing resource ids. An invalid non-zero id would not throw from setImageResource, since ImageView logs the failed lookup and leaves the view without a drawable. That is the caller's responsibility. Cancelling a display task when none is pending is harmless for the loader.

A test should pin down that showing a user with a logo and then a user with an empty logo leaves ivProfile without the first user's drawable. It should check the placeholder when one is set and a null drawable when none is. It should also check that, with a placeholder set, the view holds the placeholder right after a call with an uncached logo.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with a user's avatar, signature and tags next to today's date. The
  * constructor inflates the layout and sizes the avatar once. showAtLocation(User, ...) then fills
  * the views from the given user and the session's current user before showing, so each call
- * refreshes the content for whichever user is passed.
+ * refreshes the content for whichever user is passed. An optional placeholder avatar covers users
+ * without a logo and the time a logo is still loading.
  */
 package com.elririo.cydarex20.ui.mine;
 
@@ -37,6 +38,11 @@
     private TextView tvSingure, tvTag, tvTagTip;
     private ImageView ivProfile;
     /**
+     * Drawable resource shown in ivProfile while a logo loads and when the user has no logo.
+     * 0 means no placeholder.
+     */
+    private int defaultProfileRes;
+    /**
      * Maps 1-based month numbers to three-letter English abbreviations. Only setDataString reads
      * it, after shifting Calendar's 0-based month up by one.
      */
@@ -61,6 +67,22 @@
     public UserInfoPopuWindow(Context context) {
         this.context = context;
         onInit();
+    }
+
+    /**
+     * Same as the one-argument constructor, with a placeholder avatar resource.
+     */
+    public UserInfoPopuWindow(Context context, int defaultProfileRes) {
+        this(context);
+        this.defaultProfileRes = defaultProfileRes;
+    }
+
+    /**
+     * Sets the placeholder avatar resource, or 0 for none. Takes effect on the next
+     * showAtLocation(User, ...) call.
+     */
+    public void setDefaultProfileRes(int defaultProfileRes) {
+        this.defaultProfileRes = defaultProfileRes;
     }
 
     private void onInit() {
@@ -98,12 +120,22 @@
 
     /**
      * Overload that takes the user to display. With a null user the views keep whatever they
-     * showed last and the popup still opens. An empty logo URL leaves the image view unchanged.
+     * showed last and the popup still opens. An empty logo URL cancels any pending avatar load
+     * and shows the placeholder, or clears the image view when no placeholder is set. With a logo
+     * URL the placeholder, if set, shows until the image is loaded.
      */
     public void showAtLocation(User user, View parent, int gravity, int x, int y) {
         if (user != null) {
             if (!org.droidparts.util.Strings.isEmpty(user.getLogo())) {
+                // Show the placeholder until the logo arrives instead of the last user's avatar.
+                if (defaultProfileRes != 0) {
+                    ivProfile.setImageResource(defaultProfileRes);
+                }
                 ImageLoader.getInstance().displayImage(user.getLogo(), ivProfile);
+            } else {
+                // A load still running for an earlier user would otherwise overwrite this.
+                ImageLoader.getInstance().cancelDisplayTask(ivProfile);
+                showDefaultProfile();
             }
             if (!org.droidparts.util.Strings.isEmpty(user.getSign())) {
                 tvSingure.setText(user.getSign());
@@ -138,6 +170,17 @@
     }
 
     /**
+     * Puts the placeholder avatar into ivProfile, or clears it when no placeholder is set.
+     */
+    private void showDefaultProfile() {
+        if (defaultProfileRes != 0) {
+            ivProfile.setImageResource(defaultProfileRes);
+        } else {
+            ivProfile.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Fills the date badge from the device clock, not from the user: tvDate1 gets the month
      * abbreviation and the year on two lines, tvDate2 the day of the month.
      */
